The adapter tests stop too early. After a tap, they check the selection flags but never rebind a row to confirm that the mark has moved on screen. They never tap a second time, so they don't show that the selection can move back and that each tap is reported. After `addPois`, they never check the caller's list. After `clearPois`, they never check that a later add starts again from an empty adapter. These are the paths a user takes when they pick one place, change their mind, and then search again. The tests should cover each of them.

The test class builds `BaiduMapAdapter` holders by hand. It creates each one with a throwaway `FrameLayout` parent and binds it at a position. It then reads the row's text views and the `ic_choose` mark directly. The first test binds row 1 and checks its name, address and INVISIBLE mark, and checks that row 0 shows VISIBLE. It then performs one click on row 1. After that click it checks only three things: the listener heard 1, and the two `hasSelected` flags in the caller's list have swapped.

The displayed state after the tap is never checked. The flags are one half of the selection and the mark is the other half. A test that stops at the flags does not show that a freshly bound row reflects them. Binding a new holder for row 0 and row 1 after the click makes the visible outcome part of the contract. Row 0 should now be INVISIBLE and row 1 VISIBLE. That mirrors the two checks that already stand before the click.

A single tap also leaves open whether the selection really moves, or only switches on the first time. I want a second scenario with three places: "Library", "Park" and "Museum". Row 0 starts selected. The test taps row 2 and then row 0. The listener should hear the sequence 2 then 0, in that order. Afterwards only row 0 carries the flag, so rows 1 and 2 are false. Binding rows 0 and 2 again should show VISIBLE and INVISIBLE. Row 1 is never tapped, and it must stay unselected throughout. That catches an implementation that also selects a row that was never tapped.

For recording what the listener hears, I replace the single-slot `int[]` with a `List<Integer>` that each callback appends to. Then one assertion against `Arrays.asList(2, 0)` pins both the count and the order of reports. I write the listener as a lambda, `position -> heard.add(position)`, rather than a method reference. That keeps it clear of overload questions on `add` and works whether the callback takes an `int` or an `Integer`. The boolean that `add` returns is simply discarded in a void lambda.

Reading the mark appears several times now, so I add a small helper, `markAt`. It binds a row through the existing `bound` helper and returns the visibility of `R.id.ic_choose`. I also use it for the existing row-0 check in the first test. That line currently reads `bound(adapter, 0).itemView.findViewById(R.id.ic_choose).getVisibility()`. The helper performs exactly that chain, so the assertion still compares against View.VISIBLE and nothing is loosened. The row-1 check keeps using the `second` holder directly, because that same holder is the one clicked afterwards.

One thing the clicks depend on deserves a note. The holders are never attached to a RecyclerView. The existing test still expects position 1 from a click on such a holder, so the adapter probably captures the position when it binds rather than asking the holder later. The new tap test relies on the same behaviour, since it also clicks holders fresh from `bound`. If that ever changed, both tests would fail together, which is the right signal.

The second test covers `addPois` and `clearPois`. Two places plus three appended places give an insert notice with start 2 and count 3, and `getItemCount` is 5. The class comment says the adapter works on the caller's own list. `clearPois` is already shown to empty `pois`, but nothing shows that `addPois` appends into that same list. I add a check that `pois.size()` is 5 right after the add. If the adapter copied the list on construction, `clearPois` emptying `pois` would already be false. So the two checks together pin the sharing in both directions.

The path after a clear is missing entirely. A user who searches again gets a cleared adapter that is then refilled. The insert notice for that refill must start at 0, not at the old size. I write a third test. It starts with two places and clears them. It then adds one place, "C" with address "c", and records the inserted range with an observer like the existing one. The expected values are start 0, count 1, and an item count of 1. Under the current adapter, which clears the caller's list and reports a full change, the size before the add is 0. So the insert should read (0, 1). If the adapter kept a stale count, it would report (2, 1), and the test would catch it.

In that same test I bind row 0 after the refill and check three things: `poi_info` reads "C", `poi_location` reads "c", and the mark is INVISIBLE. A newly constructed `PoisEntity` has not been selected. The first test already relies on that: row 1, never flagged, binds with an INVISIBLE mark. So the same default applies here. This also shows that binding works on the refilled data, not on anything left over from before the clear.

I considered folding the refill into the existing add-and-clear test. But that test's observer already records the first insert range, and overwriting it would make the earlier assertions order-sensitive and harder to read. A separate test with its own observer keeps each scenario's expectations local. For the same reason, I keep the "tap back" scenario separate from the first test. The first test stays about the initial display and one tap, and the new one is about repeated movement.

The class comment names what the tests check, so it has to grow with them. It should mention that a rebound row shows the moved mark, that later taps move the selection again, and that adding after a clear starts from position 0. No new imports are needed. `List`, `ArrayList`, `Arrays`, `View`, `TextView`, `FrameLayout`, `RecyclerView` and the assertion methods are all imported already.

As a concrete example, take the three-place list with row 0 selected. Today no test exercises it. With the new test, tapping row 2 makes the listener record [2] and sets only row 2's flag. Tapping row 0 then records [2, 0] and leaves only row 0 flagged, and rebinding shows VISIBLE at 0 and INVISIBLE at 2. For the refill case, clearing two items and adding one today goes unchecked. The new test expects the observer to hold start 0 and count 1, with the bound row showing "C" and "c".

@@ -2,8 +2,10 @@
  * Robolectric tests of BaiduMapAdapter, which lists PoisEntity places in a RecyclerView. Holders
  * are created and bound by hand, with no RecyclerView, so each row's name, address and selection
  * mark can be read directly. The tests check that a tap moves the single selection and reports the
- * tapped position, and that adding and clearing places send the matching observer notifications
- * while working on the caller's own list.
+ * tapped position, that rows bound afterwards show the moved mark, and that later taps can move the
+ * selection back. They also check that adding and clearing places send the matching observer
+ * notifications while working on the caller's own list, and that adding after a clear starts again
+ * from position 0.
  */
 package com.dorvero.activity.Chat.adapter;
 
@@ -44,6 +46,11 @@
         return holder;
     }
 
+    /** Binds a fresh holder at the given position and returns the visibility of its selection mark. */
+    private int markAt(BaiduMapAdapter adapter, int position) {
+        return bound(adapter, position).itemView.findViewById(R.id.ic_choose).getVisibility();
+    }
+
     @Test
     public void placesShowNameAndAddressAndATapSelectsOnlyThatOne() {
         List<PoisEntity> pois = new ArrayList<>(Arrays.asList(
@@ -60,7 +67,7 @@
         // An unselected row hides its mark as INVISIBLE, which keeps its space, while row 0 shows
         // its mark.
         assertEquals(View.INVISIBLE, second.itemView.findViewById(R.id.ic_choose).getVisibility());
-        assertEquals(View.VISIBLE, bound(adapter, 0).itemView.findViewById(R.id.ic_choose).getVisibility());
+        assertEquals(View.VISIBLE, markAt(adapter, 0));
 
         // Tapping row 1 clears the flag on row 0 and sets it on row 1 in the caller's own list
         // objects, then reports position 1 to the listener.
@@ -68,6 +75,32 @@
         assertEquals(1, heard[0]);
         assertFalse(pois.get(0).isHasSelected());
         assertTrue(pois.get(1).isHasSelected());
+
+        // Rows bound after the tap show the mark on row 1 only.
+        assertEquals(View.INVISIBLE, markAt(adapter, 0));
+        assertEquals(View.VISIBLE, markAt(adapter, 1));
+    }
+
+    @Test
+    public void laterTapsMoveTheSelectionAgainAndReportEachPosition() {
+        List<PoisEntity> pois = new ArrayList<>(Arrays.asList(
+                new PoisEntity("Library", "1 Main St"), new PoisEntity("Park", "2 Side St"),
+                new PoisEntity("Museum", "3 Hill Rd")));
+        pois.get(0).setHasSelected(true);
+        BaiduMapAdapter adapter = new BaiduMapAdapter(context, pois);
+        final List<Integer> heard = new ArrayList<>();
+        adapter.setItemSelectListener(position -> heard.add(position));
+
+        // Tapping row 2 and then row 0 reports both positions in order and leaves only row 0
+        // selected; row 1, never tapped, stays unselected throughout.
+        bound(adapter, 2).itemView.performClick();
+        bound(adapter, 0).itemView.performClick();
+        assertEquals(Arrays.asList(2, 0), heard);
+        assertTrue(pois.get(0).isHasSelected());
+        assertFalse(pois.get(1).isHasSelected());
+        assertFalse(pois.get(2).isHasSelected());
+        assertEquals(View.VISIBLE, markAt(adapter, 0));
+        assertEquals(View.INVISIBLE, markAt(adapter, 2));
     }
 
     @Test
@@ -95,6 +128,8 @@
         assertEquals(2, range[0]);
         assertEquals(3, range[1]);
         assertEquals(5, adapter.getItemCount());
+        // The places are appended to the caller's own list, not to a copy.
+        assertEquals(5, pois.size());
 
         // Clearing sends a full change notice rather than a range removal. It also empties the
         // list passed to the constructor, so the caller's list is the one being cleared.
@@ -103,4 +138,30 @@
         assertEquals(0, adapter.getItemCount());
         assertTrue(pois.isEmpty());
     }
+
+    @Test
+    public void addAfterClearInsertsFromZeroAndBindsTheNewPlace() {
+        List<PoisEntity> pois = new ArrayList<>(Arrays.asList(new PoisEntity("A", "a"), new PoisEntity("B", "b")));
+        BaiduMapAdapter adapter = new BaiduMapAdapter(context, pois);
+        final int[] range = {-1, -1};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                range[0] = positionStart;
+                range[1] = itemCount;
+            }
+        });
+        // After a clear, the next insert starts at 0 rather than at the size before the clear.
+        adapter.clearPois();
+        adapter.addPois(Arrays.asList(new PoisEntity("C", "c")));
+        assertEquals(0, range[0]);
+        assertEquals(1, range[1]);
+        assertEquals(1, adapter.getItemCount());
+
+        // The refilled row binds the new place, unselected.
+        BaiduMapAdapter.BaiduMapViewHolder row = bound(adapter, 0);
+        assertEquals("C", ((TextView) row.itemView.findViewById(R.id.poi_info)).getText().toString());
+        assertEquals("c", ((TextView) row.itemView.findViewById(R.id.poi_location)).getText().toString());
+        assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.ic_choose).getVisibility());
+    }
 }
